When a customer taps pay now on the order details screen and the connection drops for a moment, the request for payment details fails, the loader disappears and nothing else happens. The customer has to guess that another tap is needed, at the point where an order is easily abandoned.

A short connection failure should be recovered from within the same tap, with the loader staying on meanwhile. The recovery must be limited in the number of requests and must not follow an already long wait. Error responses from the server and failures unrelated to the connection should behave as they do today.

Today `handlePayNowCoroutine` calls `getRepository().getOrderPaymentDetails` exactly once, with the order ids and the instrument's method id and type. If that call returns, the code either posts the redirection or passes `paymentDetailsResponse.error` to `error`. If the call throws, control goes to `catch (e: Exception)`, whose body is only a comment saying that any failure hides the loader. A dropped connection, which probably surfaces as an `IOException`, therefore ends the tap with no redirection and no error.

The cause is that a passing failure and a permanent one are treated alike. A connection lost during a network switch is often back within a second, so the same request has a fair chance shortly afterwards. The code already holds everything needed to send it again, because `paymentInfo` is built before the call and does not depend on its result.

One alternative is to post something to `error` from the catch block. The only value this code ever gives to `error` is `paymentDetailsResponse.error`, and no response exists when the call throws, so I would have to invent an error whose type and wording belong elsewhere. It would also still make the customer tap again. Repeating the request solves the more useful half of the problem, and a final failure stays as quiet as it is now.

I wrap only the repository call, not the whole try body. The order info, the payment info and the handling of the response stay outside, so every try sends the same values and the result is handled once, after a try has returned. That keeps a tap from posting more than one redirection. The wrapper is a private generic function, so the type of `paymentDetailsResponse` stays whatever the repository returns, and the cast of its `data` to `PaymentDetailsPOJO?` needs no change.

Only `IOException` leads to another try. A response that carries an error is a normal return, so it leaves the wrapper at once and reaches `error` as before. A `ClassCastException` or `IllegalStateException` from the call would most likely repeat itself, so it goes straight to the existing catch. Cancellation during a pause also ends the loop, because `delay` throws a `CancellationException`, which is not an `IOException`. The outer catch swallows that exception exactly as it does today, and I leave that alone.

Two limits keep the loader from staying on too long. There are at most 3 tries, with pauses of 500 ms and then 1000 ms between them. In addition, no pause begins if the elapsed time plus that pause exceeds 10000 ms. The second limit matters because a socket timeout is also an `IOException`, and repeating a request that has already hung for many seconds would multiply the wait. It limits when a new try may start, not how long a running try may take. I measure with `System.nanoTime()`, so a change of the device clock cannot distort the elapsed time.

Take a first call that throws an `IOException` after 40 ms and a second that would succeed. Under the present lines the exception reaches the catch and the tap ends there. Under the new lines 40 plus 500 is well below 10000, so the code pauses for 500 ms, calls again and goes on with the returned response. Now take a first call that times out after 15000 ms. Both versions make a single call, because 15000 plus 500 is above the limit and the exception is rethrown to the same catch.

Repeating a request is only safe if the server does not treat each one as a new payment. The name `getOrderPaymentDetails` suggests a read, and the payment itself probably starts only after the redirection, but this still has to be checked against the repository. The comments need care too: the file header should mention the repeats, and the comment in the catch block should say when a connection failure arrives there.

Tests should use a fake repository that counts its calls. One `IOException` followed by a good response should give two calls and one redirection. Three such exceptions should give three calls, no redirection, nothing posted to `error` and the loader cleared. An error response and an `IllegalStateException` should each give one call. Cancelling during the first pause should leave the count at one. The time limit reads the real clock, so virtual time does not move it, and a test for it needs a fake call that really blocks past the limit.

@@ -3,14 +3,27 @@
  * cached in the interactor and asks the repository for payment details for that order and the
  * interactor's payment instrument. On success it posts an ORDER_PAYMENT_V2 redirection whose args
  * are the source, payment info, instrument and details; otherwise it posts the response error. The
- * loading flag is set for the whole attempt.
+ * loading flag is set for the whole attempt. A details request that fails on the connection is sent
+ * again, a limited number of times, within that attempt.
  */
 package com.elsavo.app.v2.orderdetails
 
 import com.elsavo.app.v2.beans.PaymentDetailsPOJO
 import com.elsavo.app.v2.notification.utilities.RedirectionController
 import com.elsavo.app.v2.paymentv2.HPPaymentV2Interactor
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+
+// How often the payment details are requested for one tap, the first request included.
+private const val MAX_DETAILS_TRIES = 3
+
+// Pause before the second request; it doubles for each one after that.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+// No request is repeated later than this after the first one started, so that a slow timeout does
+// not keep the loader on for several times its length.
+private const val RETRY_WINDOW_MS = 10_000L
 
 internal suspend fun OrderDetailsViewModel.handlePayNowCoroutine() {
     val interactor = getInteractor() as HPOrderDetailsInteractor
@@ -43,11 +56,13 @@
             )
 
             // Passes the order ids and the instrument's method id and type; the last two arguments
-            // are null.
-            val paymentDetailsResponse = getRepository().getOrderPaymentDetails(
+            // are null. Every try sends the same values.
+            val paymentDetailsResponse = retryOnConnectionFailure {
+                getRepository().getOrderPaymentDetails(
                     paymentInfo.orderInfoList?.map { it.orderId }, paymentInfo.paymentInstrument?.paymentMethodId,
                     paymentInfo.paymentInstrument?.paymentMethodType, null, null
                 )
+            }
             val paymentDetailsResponsePojo =
                 paymentDetailsResponse.data as PaymentDetailsPOJO?
             val paymentDetails =
@@ -68,7 +83,8 @@
                 error.setValue(paymentDetailsResponse.error)
             }
         } catch (e: Exception) {
-            // Any failure only hides the loader below.
+            // A connection failure gets here once no further try is allowed, any other failure at
+            // once. Both only hide the loader below.
         }
         // Reached after success, after a posted error and after a caught exception, so the loader
         // shown above is always cleared.
@@ -78,3 +94,27 @@
 
 /** [handlePayNowCoroutine] in the form the summary's pay-now click calls it. */
 internal suspend fun handlePayNow(viewModel: OrderDetailsViewModel) = viewModel.handlePayNowCoroutine()
+
+/**
+ * Runs [request] and, when it throws an [IOException], runs it again after a pause. The exception is
+ * rethrown after [MAX_DETAILS_TRIES] tries, or earlier if the next try would start more than
+ * [RETRY_WINDOW_MS] after the first. Any other exception is passed on at once.
+ */
+private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    var tries = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (tries >= MAX_DETAILS_TRIES || elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                throw e
+            }
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+        tries++
+    }
+}
